A page of contest entries carries the contest's total entry count and this page's entries, but it cannot say whether another page exists. Each caller has to work that out from the list size and the total. When the list is missing, the size itself is unsafe to read. The page should answer both questions: how many entries it holds, and whether paging should continue.

The class holds `mContestEntriesCount`, which is the total across the whole contest, and `mPhotoContestEntries`, which is the slice returned for one request. Both are optional in the XML. A missing count stays 0 and a missing list stays null. The getters hand these raw values out and nothing else. The paging presenter advances its start offset by `getPhotoContestEntries().size()`, so a page whose list element is absent would throw there. Every presenter that pages has to repeat the comparison against the total on its own.

I want to add two small queries next to the existing getters. The first returns the number of entries on this page, giving 0 when the list is null. The second takes the offset at which this page was requested and reports whether entries remain beyond it. I use the page start rather than a running "already loaded" total because the request object already tracks a start. The page's own size is then added inside the class, so the caller cannot mismatch the two numbers. I keep the existing getters and their null behaviour exactly as they are, so current callers see no difference.

There are three edge cases. First, a missing count element leaves the total at 0, so no further page is reported. That is the safe answer, because the server gave no total. Second, an empty or missing page also reports no further page, even if the total is larger. Without that check, a caller could loop forever, requesting the same start because the offset never moves. Third, the comparison is strict, so a page that ends exactly at the total stops paging. With a total of 45, a start of 20 and 20 entries, 40 < 45 gives true. With a start of 40 and 5 entries, 45 < 45 gives false. With a total of 45, a start of 20 and a null list, the page size is 0 and the answer is false. Today that last case would throw a NullPointerException in the caller.

Parcelling and the XML mapping are not touched, because the new queries only read fields. I also extend the header comment so it mentions the helpers. A test should pin down the three cases above and a null list with a zero total.

@@ -3,7 +3,9 @@
  * count, the contest data and the list of entries, all optional in the XML. A missing count
  * element leaves the count at 0, and a missing object or list stays null. Parcelling writes the
  * base state, then the count, the contest data and the entries, and the Parcel constructor reads
- * them back in that sequence after super(in).
+ * them back in that sequence after super(in). The page can also report how many entries it holds
+ * (0 for a missing list) and whether the contest has entries beyond it, so paging callers need not
+ * compare the list size with the total themselves.
  */
 package com.zenlalia.entities.photocontestentities;
 
@@ -51,6 +53,19 @@
         this.mPhotoContestEntries = photoContestEntries;
     }
 
+    public int getPageEntriesCount() {
+        return mPhotoContestEntries == null ? 0 : mPhotoContestEntries.size();
+    }
+
+    /**
+     * Tells whether the contest holds entries beyond this page. An empty page or a missing total
+     * count always answers false, so a caller never requests the same offset again.
+     */
+    public boolean hasMoreEntries(int pageStart) {
+        int pageSize = getPageEntriesCount();
+        return pageSize > 0 && pageStart + pageSize < mContestEntriesCount;
+    }
+
     public PhotoContestResultList() {
 
     }
